Placing the mossy palm planks corner ignores where the player aims. The open quarter always lands on the near-left side of the view direction, so putting it anywhere else means turning the camera. The open quarter should go to the quarter column the player aims at, using the horizontal click position, so corners can be set from any side.

Mirroring is also wrong for this shape. Structures mirrored east-west or north-south end up with the open quarter in the wrong corner. Mirroring should reflect the open quarter across the mirror axis.

Today m_5573_ sets FACING straight from context.m_8125_(), which is the player's horizontal view direction. The shape javadoc says which quarter column each FACING leaves empty. SOUTH leaves x 8–16, z 0–8, the north-east quarter. WEST leaves the south-east, NORTH the south-west, and EAST the north-west. If I line these up with the view direction, the open quarter is always on the near side of the block and to the player's left. A player looking south gets the north-east quarter open. A player looking east gets the north-west. With the view alone, no click position can put the notch on the right-hand near quarter or on the far side. That is the placement gap.

The fix is to stop reading the view direction and read where the click lands. context.m_43720_() gives the click location. I subtract the placed block's own corner, pos.m_123341_() and pos.m_123343_(), to get offsets dx and dz. An offset at or above 0.5 counts as the east half or the south half. Those two booleans name one of the four quarter columns, and FACING is the value whose shape leaves that column open. The result is that the open quarter sits under the crosshair.

I measure from the placed block's corner on purpose, and I do not take the fractional part of the hit coordinate. When the player clicks the face of a neighbour, the hit lies on the boundary of the new block's space. Clicking the west face of a block to the east gives dx of exactly 1.0, or very close to it. A fractional-part step would wrap 1.0 to 0.0 and put the notch on the wrong side. A plain subtraction against pos keeps 1.0 on the east side. Small rounding just outside the 0 to 1 range still falls on the nearest side. Clicking the top of the block below puts the hit on the new block's bottom plane, so dx and dz are ordinary fractions. The same holds when replacing grass in place.

Here is one example, with the new block at (10, 64, 20). The player clicks the top of the block below at (10.8, 64.0, 20.2) while looking north. The old code returns FACING NORTH and opens the south-west quarter, which is the diagonal opposite of where the player aimed. The new code computes dx 0.8 and dz 0.2, which is the north-east quarter, and so returns SOUTH. In a second case the player looks east and clicks the west face of a block at x 11, at (11.0, 64.5, 20.7). The old code returns EAST, with the north-west quarter open. The new code gets dx 1.0 and dz 0.7, the south-east quarter, and returns WEST.

Working out the quarter mapping showed me that m_6943_ is wrong for this shape. It builds a rotation from mirror.m_54846_(FACING) and applies it through m_60717_. That is enough for a shape that is symmetric about its facing axis, and this corner is not. Take a SOUTH corner with its open quarter at north-east. Mirror.FRONT_BACK flips east and west, so the open quarter should move to north-west, which is EAST. But FRONT_BACK leaves SOUTH where it is, the rotation is NONE, and the block stays SOUTH. Mirror.LEFT_RIGHT flips north and south, so the open quarter should move to south-east, which is WEST. The current code rotates SOUTH by 180 degrees to NORTH instead, which opens the south-west. In both cases a mirrored structure shows the corner in the wrong place.

Both problems come down to the same mapping between FACING and the open quarter, so I write it once as three small static helpers. opensEast reports whether a FACING opens an east quarter. opensSouth reports whether it opens a south quarter. facingForOpenQuarter goes back from the two booleans to FACING. Placement builds the booleans from the click. Mirroring reads them from the state, negates east for FRONT_BACK or south for LEFT_RIGHT, and maps back. Mirror.NONE changes nothing.

I considered keeping the rotation-based mirror and fixing it with a lookup on top. I also considered a switch over mirror and facing with eight explicit cases. Both would copy the pairing between facings and quarters into a second place. The helpers tie it to one spot that the shape javadoc's description names, so placement and mirroring cannot drift apart.

Rotation needs no change. Rotating clockwise turns SOUTH to WEST to NORTH to EAST. The open quarter moves from north-east to south-east to south-west to north-west, which is also clockwise. Turning FACING therefore turns the shape correctly. I add a comment to m_6843_ stating this, so nobody copies the mirror rewrite onto rotation.

m_5940_ sends any FACING other than NORTH, EAST or WEST to the default SOUTH shape. The property is probably horizontal-only, but I keep the helpers consistent with that fallback anyway. opensEast is true for everything except NORTH and EAST. opensSouth is true only for WEST and NORTH. An unexpected value therefore reads as the north-east quarter, which is SOUTH, the same as the shape it is drawn with.

WATERLOGGED is handled as before. The fluid is still read at m_8083_() and compared against Fluids.f_76193_. Mirroring still touches only FACING. The header comment changes to say that FACING now follows the aimed quarter and that mirroring reflects the open quarter. The m_5573_ comment, which claimed that an EAST view yields the EAST shape, is no longer true and gets replaced. The shape javadoc gains the compass names for each open quarter, since the helpers depend on that pairing.

A player will notice the difference. The same view direction can now give any of the four facings, depending on the aim. Saved worlds are not affected. No property is added or renamed, the default state stays SOUTH and not waterlogged, and existing states keep their shapes. Structure templates that were mirrored will now load this block with the correct corner, where before it was wrong.

A test should call facingForOpenQuarter on all four boolean pairs and check the result against the shape javadoc. The pairs are north-east to SOUTH, south-east to WEST, south-west to NORTH and north-west to EAST. It should check that opensEast and opensSouth invert facingForOpenQuarter for each horizontal value. On the mirror side, FRONT_BACK should take SOUTH to EAST and WEST to NORTH, LEFT_RIGHT should take SOUTH to WEST and EAST to NORTH, and NONE should change nothing. Applying the same mirror twice should give back the original facing. For placement, a dx of exactly 1.0 and a dz of 0.0 should give the north-east quarter, which is SOUTH.

I make facingForOpenQuarter package-private so a test can reach it without a level. The other two helpers are private, because a test can check them through m_6943_.

@@ -1,8 +1,10 @@
 /*
  * Describes a full-height corner block of palm planks that can hold water. m_5573_ takes FACING
- * from the placement context and WATERLOGGED from the fluid already at the clicked position.
+ * from the quarter column the player aims at, so the open quarter lands under the crosshair, and
+ * WATERLOGGED from the fluid already at the clicked position.
  * m_5940_ then picks one of four prebuilt shapes by FACING, while m_5888_ and m_7417_ read
- * WATERLOGGED. Rotation and mirroring change only FACING, so WATERLOGGED survives both.
+ * WATERLOGGED. Rotation and mirroring change only FACING, so WATERLOGGED survives both; mirroring
+ * reflects the open quarter across the mirror axis rather than rotating it.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,6 +40,9 @@
      * Each shape joins two full-height pieces that fill three of the four 8x8 quarter columns:
      * SOUTH leaves x 8–16, z 0–8 empty, WEST leaves x 8–16, z 8–16, NORTH leaves x 0–8, z 8–16,
      * and EAST leaves x 0–8, z 0–8.
+     * In compass terms the open quarter is north-east for SOUTH, south-east for WEST, south-west
+     * for NORTH and north-west for EAST. opensEast, opensSouth and facingForOpenQuarter encode
+     * this pairing, and placement and mirroring both rely on it.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -74,10 +80,16 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only a fluid whose m_76152_ is exactly Fluids.f_76193_ sets WATERLOGGED; any other
-        // fluid, or none, leaves it false. A placement whose m_8125_ is EAST yields FACING EAST
-        // and so the EAST shape.
-        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_().m_61124_(FACING, context.m_8125_())
+        // fluid, or none, leaves it false. FACING does not follow the view direction: it is the
+        // value whose open quarter holds the click location. Offsets are measured from the placed
+        // block's own corner, not taken as fractions, so a hit on a neighbour's face at the far
+        // boundary (1.0) stays on that side instead of wrapping to 0.
+        BlockPos pos = context.m_8083_();
+        FluidState fluidstate = context.m_43725_().m_6425_(pos);
+        Vec3 hit = context.m_43720_();
+        boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5D;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5D;
+        return this.m_49966_().m_61124_(FACING, facingForOpenQuarter(east, south))
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
@@ -114,13 +126,47 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Turning FACING clockwise (SOUTH, WEST, NORTH, EAST) turns the open quarter clockwise
+        // too (north-east, south-east, south-west, north-west), so rotating FACING alone is exact.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into a rotation chosen from the current FACING, then applied to the
-        // whole state via m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The corner is not symmetric about its FACING axis, so a rotation cannot stand in for a
+        // mirror. The open quarter is reflected instead: FRONT_BACK swaps east and west,
+        // LEFT_RIGHT swaps north and south, and NONE leaves the state as it is.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = opensEast(facing);
+        boolean south = opensSouth(facing);
+        if (mirror == Mirror.FRONT_BACK) east = !east;
+        if (mirror == Mirror.LEFT_RIGHT) south = !south;
+        return state.m_61124_(FACING, facingForOpenQuarter(east, south));
+    }
+
+    /**
+     * True when the given FACING leaves an east quarter open: SOUTH (north-east) and WEST
+     * (south-east). Any value other than NORTH or EAST counts as east, matching m_5940_, which
+     * draws such values with the SOUTH shape.
+     */
+    private static boolean opensEast(Direction facing) {
+        return facing != Direction.NORTH && facing != Direction.EAST;
+    }
+
+    /**
+     * True when the given FACING leaves a south quarter open: WEST (south-east) and NORTH
+     * (south-west).
+     */
+    private static boolean opensSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
+
+    /**
+     * Returns the FACING whose shape leaves open the quarter column on the given halves; the
+     * inverse of opensEast and opensSouth for the four horizontal values.
+     */
+    static Direction facingForOpenQuarter(boolean east, boolean south) {
+        if (east) return south ? Direction.WEST : Direction.SOUTH;
+        return south ? Direction.NORTH : Direction.EAST;
     }
 }
